The forked launcher accepts selector arguments that cannot name any test and passes them on to discovery. An empty `class:` or `id:` value is taken as is. `method:#check` passes the check for `#`, which counts the prefix, so it gives an empty class name. `method:Foo#` gives an empty method name. `method:Foo#check(int` takes `check(int` as the method name.

These arguments should be rejected the same way unknown arguments are: the usage on standard error and exit code 1, before anything runs. Well-formed selectors must parse exactly as they do today.

The argument loop in main turns each `class:`, `method:` and `id:` argument into a selector. Anything it does not recognise clears the selectors and breaks, so the usage is printed and the VM exits with 1. The weak point is how little "recognise" means.

For `class:` and `id:` the loop checks only the prefix. `class:` alone therefore becomes `ClassSelector.create("")`, and `id:` alone becomes `TestId.create("")`.

For `method:` the guard is `arg.indexOf('#') > 0`, applied to the whole argument. The `method:` prefix alone is seven characters, so any `#` at all passes that guard. `method:#check` has its `#` at index 7, enters the branch, and `methodSelector` returns `MethodSelector.create("", "check", "")`.

Inside `methodSelector` the rest is just as lenient. `Foo#` gives an empty method name. A `(` without a trailing `)` is deliberately folded into the name, so `com.acme.FooTest#check(int` becomes the method named `check(int` with no parameter types. A stray `)` with no `(` ends up in the name too.

None of these selectors can match a test. Depending on how the selector is converted for discovery, the best case is an empty run, and a discovery failure is probably also possible. Either way the mistake in the command line is hidden, when the launcher already has a clear way to report bad input: the usage text.

I want malformed selectors to reach that same path, and I want well-formed ones to give exactly the selectors they give today. For `class:` and `id:` that is a length check next to the prefix check, `arg.length() > "class:".length()` and the same for `id:`. An empty value then falls through to the final else like any unknown argument. I considered trimming whitespace as well, but a blank-only class name is a separate question. It is not the empty-value case that the code plainly lets through, so I leave it alone.

For `method:` the validation belongs in `methodSelector`, because only there is the string actually split. The alternative is to grow the guard in main into a second parser that must agree with the first. Instead, `methodSelector` returns null whenever the string does not have the documented shape. That covers four cases:
- no `#`, or `#` at position 0;
- an empty method name;
- without `(`, any `)` in the name;
- with `(`, nothing before it, a second `(`, or a first `)` that is not the last character.

Checking that the first `)` is the last character means there is exactly one `)`, and it closes the argument list. Parameter type lists such as `int, java.lang.String[]` contain no parentheses, so no valid input is lost.

In main I move the `method:` handling into the final else. It builds the selector there; if that is non-null it adds it and continues, otherwise it falls into the existing clear-and-break. That avoids parsing the string twice just to decide which branch to take. Moving `id:` ahead of it changes nothing, because the three prefixes are disjoint.

Two comments become false and need mending. The one on the final else now also covers empty and malformed values. The one before the usage exit now says it is reached after unknown or malformed arguments as well as with none. The Javadoc on `USAGE` gets a matching clause. The usage string itself stays byte for byte, since the test checks its prefix.

Some examples. Under the present lines, `method:com.acme.FooTest#check(int, java.lang.String)` gives class `com.acme.FooTest`, name `check` and types `int, java.lang.String`. Under the new lines `#` is at index 16; in the method part `(` is at 5 and the first `)` is at the last index 27, so the result is identical. `check()` still gives name `check` with empty types, because the types are the substring from 6 to 6.

`method:com.acme.FooTest#check(int` today selects a method literally named `check(int`. With the change, no `)` is found, which is not the last index 8, so `methodSelector` returns null and the launcher prints the usage and exits with 1.

`class:com.acme.FooTest class:` today runs with an extra empty class selector. With the change, the second argument fails the length check, the selectors are cleared, and the usage is printed.

Edge cases stay consistent. `method:Foo` without `#` already printed the usage, and now reaches it through the null return instead of the guard. A value option as the last argument still falls through to the usage as before, because `"--include"` matches none of the prefixes. Option values are untouched: patterns and tags are passed on exactly as given.

A test should pin this down next to the existing usage case. It should show that exit code 1 and the usage prefix come from each of these: `class:`, `id:`, `method:#check`, `method:com.acme.FooTest#`, `method:com.acme.FooTest#check(int`, `method:com.acme.FooTest#check)` and `method:com.acme.FooTest#(int)`. A valid method selector with parameter types should still start a run rather than printing the usage.

@@ -35,7 +35,8 @@
 final class ForkedTestLauncher {
 
     /**
-     * Printed to standard error when parsing leaves no selector; the value options it lists must
+     * Printed to standard error when parsing leaves no selector, which includes any unknown
+     * argument and any selector with an empty or malformed value; the value options it lists must
      * match the keys registered in main.
      */
     private static final String USAGE = "usage: ForkedTestLauncher [--include|--exclude|--include-cli PATTERN] [--include-tag|--exclude-tag TAG]"
@@ -58,19 +59,26 @@
                 trimmedStackTraces = true;
             } else if (options.containsKey(arg) && i + 1 < args.length) {
                 options.get(arg).add(args[++i]);
-            } else if (arg.startsWith("class:")) {
+            } else if (arg.startsWith("class:") && arg.length() > "class:".length()) {
                 selectors.add(TestSelector.ClassSelector.create(arg.substring("class:".length())));
-            } else if (arg.startsWith("method:") && arg.indexOf('#') > 0) {
-                selectors.add(methodSelector(arg.substring("method:".length())));
-            } else if (arg.startsWith("id:")) {
+            } else if (arg.startsWith("id:") && arg.length() > "id:".length()) {
                 selectors.add(TestSelector.TestIdSelector.create(TestId.create(arg.substring("id:".length()))));
             } else {
-                // An argument it doesn't know leaves no selector, so the usage is printed.
+                // A method: argument is parsed here, so that one which fails to parse ends the same
+                // way as an argument it doesn't know.
+                TestSelector method = arg.startsWith("method:") ? methodSelector(arg.substring("method:".length())) : null;
+                if (method != null) {
+                    selectors.add(method);
+                    continue;
+                }
+                // An argument it doesn't know, an empty class: or id: value, or a malformed method:
+                // value leaves no selector, so the usage is printed.
                 selectors.clear();
                 break;
             }
         }
-        // Also reached with no arguments at all; exit code 1 ends the VM before anything runs.
+        // Also reached with no arguments at all, and after an unknown or malformed argument; exit
+        // code 1 ends the VM before anything runs.
         if (selectors.isEmpty()) {
             System.err.println(USAGE);
             System.exit(1);
@@ -109,22 +117,34 @@
     }
 
     /**
-     * CLASS#METHOD or CLASS#METHOD(PARAMETER TYPES).
+     * CLASS#METHOD or CLASS#METHOD(PARAMETER TYPES); null if there is no '#', if the class name or
+     * the method name is empty, or if the parentheses are not a single pair that closes the
+     * argument.
      */
     private static TestSelector methodSelector(String classAndMethod) {
         // The class name is everything before the first '#'; e.g. "com.acme.FooTest#check(int,
         // java.lang.String)" gives "com.acme.FooTest" and the method part "check(int,
         // java.lang.String)".
-        String className = classAndMethod.substring(0, classAndMethod.indexOf('#'));
-        String method = classAndMethod.substring(className.length() + 1);
+        int hash = classAndMethod.indexOf('#');
+        if (hash <= 0) {
+            return null;
+        }
+        String className = classAndMethod.substring(0, hash);
+        String method = classAndMethod.substring(hash + 1);
         // In that example '(' is at index 5, so the name is "check" and the types are "int,
         // java.lang.String"; "check()" gives empty types.
         int parameters = method.indexOf('(');
-        // Without '(' or without a closing ')', the whole method part is taken as the name, with
-        // no parameter types.
-        if (parameters < 0 || !method.endsWith(")")) {
-            return TestSelector.MethodSelector.create(className, method, "");
+        int closing = method.indexOf(')');
+        if (parameters < 0) {
+            // Without '(' the whole method part is the name, with no parameter types; it must be
+            // neither empty nor hold a stray ')'.
+            return method.isEmpty() || closing >= 0 ? null : TestSelector.MethodSelector.create(className, method, "");
         }
-        return TestSelector.MethodSelector.create(className, method.substring(0, parameters), method.substring(parameters + 1, method.length() - 1));
+        // With '(' there must be a name before it, no second '(', and exactly one ')' as the last
+        // character.
+        if (parameters == 0 || closing != method.length() - 1 || method.indexOf('(', parameters + 1) >= 0) {
+            return null;
+        }
+        return TestSelector.MethodSelector.create(className, method.substring(0, parameters), method.substring(parameters + 1, closing));
     }
 }
